The remote config is requested with the user's consent choices, but nothing keeps track of which choices the cached config was fetched under. After a user changes consent, an app can only run a full load again, needed or not, or keep a config fetched under the old choice. We want a way to ask for the config to be brought up to date that contacts the endpoint only when the consent choices differ from those behind the last successful load, or when there has been none yet, and that tells the caller whether a load happened. The existing load must keep fetching every time.

At present loadRemoteConfig reads the consent state, builds an init request from it, posts that to the fixed endpoint and saves the response. The consent state lives only in a local value, so once the call returns the class no longer knows what the saved response was an answer to. The header comment says that consent decides which request variant is sent, so a saved config is tied to a particular pair of choices, and that tie is lost as soon as it is made.

This matters when a user revisits the consent screen. The caller then has two options: run the whole load again after every visit, even if nothing changed, or do nothing and perhaps keep a config that answers the previous choice. A caller could compare consent itself, but it would have to guess which state the repository read at the moment it built the request. Only this class knows that, so the check belongs here.

I add reloadIfConsentChanged next to the existing load. It reads the current flags, compares them with the ones recorded for the last saved response, and either returns false or performs the same fetch and save and returns true. Both entry points go through one private fetchAndSave, so they cannot drift apart in endpoint, request building or saving. I leave loadRemoteConfig unconditional, because its name and its present behaviour promise a fetch, and callers may use it to pick up server-side changes that have nothing to do with consent.

For the comparison I do not want to hold on to the ConsentState object. I cannot assume that it has value equality or that it never changes after it is returned; that would have to be checked where it is defined. Instead I copy the two values that createInitRequest reads, gdprConsent and doNotSell, into a small private data class and hand that same copy to createInitRequest. What is sent and what is remembered then come from one snapshot. The body of createInitRequest can stay as it is, since the property names match, and the ConsentState import is no longer needed because the type is inferred.

Take a user who first loads with gdprConsent true and doNotSell false, then switches doNotSell to true. Today the cached config stays the one fetched for true and false until somebody calls loadRemoteConfig, and nothing in the class can say that it is out of date. With the new method the recorded pair is true and false, the current pair is true and true, they differ, so a request with the new flags goes out, its response is saved and the caller gets true. Calling it again straight away finds true and true on both sides, sends nothing and returns false.

The order of recording is important. I set loadedConsent only after cacheDataSource.save has returned, so a failure in the fetch or in the save leaves the old flags in place and the exception reaches the caller as it does for the existing load. The next check still sees a difference and tries again. If the user goes back to the earlier choice after a failed fetch, the flags match again and no request is made, which is right because the earlier config was never replaced. If consent changes while a request is in flight, the recorded flags are those that were sent, so the next check notices.

Before any successful load loadedConsent is null, which equals no pair of flags, so the new method loads. I prefer that to returning false: a first load may have failed, and a config left in the cache by an earlier run, if the cache outlives the process, probably carries no record of its consent. The record lives in memory only, so I change nothing in what is stored.

Two overlapping loads could save in one order and record in the other. I mark the field volatile so that a later call on another thread sees the value, but that does not order overlapping calls. Rather than bring in a lock for a case that is probably rare, I state in the method's comment that it should not overlap another load. The constructor keeps its parameters, so createRemoteConfigRepository in DefaultAdServices compiles as before, and since it returns the concrete type the new method is reachable from there without touching RemoteConfigSource.

Tests should pin down that unchanged flags cause no fetch and return false, that a change in either flag alone causes one fetch and one save and returns true, and that the method loads when nothing has been loaded. They should also cover a failing save followed by a second call that fetches again, and two loadRemoteConfig calls with equal consent that still fetch twice.

@@ -2,14 +2,15 @@
  * Builds an init request from the current consent state and app details, posts it to a fixed
  * remote init endpoint through AdClient, and stores the response in CacheDataSource. Consent is
  * read first because it decides which request variant is sent. A failure while fetching or saving
- * propagates to the caller of loadRemoteConfig, and nothing is cached in that case.
+ * propagates to the caller of loadRemoteConfig or reloadIfConsentChanged, and nothing is cached in
+ * that case. The consent flags behind the last saved response are remembered in memory, so that the
+ * config can be loaded again once the user's choices differ from them.
  */
 package app.ads
 
 import app.bidding.AdClient
 import dto.ConsentRequest
 import privacy.AdvertisingIds
-import privacy.ConsentState
 import domain.ConsentRepository
 import domain.RemoteConfigSource
 import datasource.AdvertisingIdsDataSource
@@ -26,16 +27,47 @@
     private val privacyRepository: ConsentRepository,
 ) : RemoteConfigSource {
 
+    // Flags sent with the request whose response was saved last; null until a load succeeds.
+    @Volatile
+    private var loadedConsent: ConsentFlags? = null
+
     override suspend fun loadRemoteConfig() {
-        val consentState = privacyRepository.getConsentState()
+        fetchAndSave(readConsentFlags())
+    }
+
+    /**
+     * Loads the config again only if the consent flags differ from those behind the last saved
+     * response, or if this instance has not saved one yet. Returns true if a config was fetched
+     * and saved, false if the cached one still matches. Should not overlap another load.
+     */
+    suspend fun reloadIfConsentChanged(): Boolean {
+        val consent = readConsentFlags()
+        if (consent == loadedConsent) {
+            return false
+        }
+        fetchAndSave(consent)
+        return true
+    }
+
+    private suspend fun fetchAndSave(consent: ConsentFlags) {
         val endpoint = "https://remote-config.example/v1/init"
-        val request = createInitRequest(consentState)
+        val request = createInitRequest(consent)
         // The endpoint is written in the code and is not taken from any config.
         val response = remoteDataSource.fetchRemoteInitConfig(endpoint, request)
         cacheDataSource.save(response)
+        // Recorded only after the save, so a failed load is tried again on the next check.
+        loadedConsent = consent
     }
 
-    private suspend fun createInitRequest(consent: ConsentState): ConsentRequest {
+    private suspend fun readConsentFlags(): ConsentFlags {
+        val consentState = privacyRepository.getConsentState()
+        return ConsentFlags(
+            gdprConsent = consentState.gdprConsent,
+            doNotSell = consentState.doNotSell,
+        )
+    }
+
+    private suspend fun createInitRequest(consent: ConsentFlags): ConsentRequest {
         val gdpr = consent.gdprConsent
         val doNotSell = consent.doNotSell
         // Package id and version are read for both request variants.
@@ -73,4 +105,10 @@
             appSetId = ids?.appSetId,
         )
     }
+
+    // Snapshot of the consent values that go into a request, compared by value.
+    private data class ConsentFlags(
+        val gdprConsent: Boolean,
+        val doNotSell: Boolean,
+    )
 }
